The mapping between role codes and user IDs in RecordUserRole is written out twice, once for the current execute role and once for a given code, and a bare "1" stands for the first role in three further spots. Adding or changing a role means finding every copy. The mapping also works in one direction only: code that holds a user ID cannot ask which role it belongs to. Define the roles once, and let callers get the role code for a user ID, with an empty string when none matches. All existing queries must answer exactly as they do today.

The knowledge this class is really about is small: there are four roles, coded "1" to "4", and each has a user ID in CommonConstants. Today that knowledge sits in two switch statements with identical cases. One switches on getExecuteRole(), the other on the roleCode argument, and both fall back to an empty string. Nothing ties them together, so a fifth role, or a corrected pairing, could be made in one and forgotten in the other without any complaint from the compiler.

The same knowledge leaks out in a second form. The first-role check, the default-user check and the fallback in updateExecuteRole each use a literal "1". From the switches I can tell that "1" is the agent, because it maps to AGENT_USER_ID, but at those three spots a reader only meets a digit. Callers lean on the default-user query a great deal, so I want its meaning to be legible without altering its answer.

The gap in function is the opposite direction. Given a role, the class yields a user ID; given a user ID, it yields nothing. Any code that starts from an ID has to compare it against the four constants by itself, which would be a third copy of the table living somewhere else. It makes sense for the class that owns the forward mapping to answer the reverse question as well.

So I want one definition that serves both directions. I settle on a private nested enum, Role, with one constant per role, a code field and a getUserId() method. Two static lookups on it, userIdOf and codeOf, walk the constants. Keeping it private means the public surface still deals in plain strings, which is what existing callers pass and receive.

A simpler route would be to let the execute-role query call getUserIdByRoleCode(getExecuteRole()). I decide against it because each of these public methods first asks for its own patched result and returns that when it is handled. If one public method called the other, a hot patch aimed at the code-based query would start to change the execute-role query too. Sharing a helper that sits below both checks removes the duplication and keeps the two patch points independent.

Another tempting shape is a static map, or an enum whose constructor takes the user ID. Both would copy the IDs when the class is initialised. I cannot assume the fields in CommonConstants are fixed by then; IDs of this sort are probably assigned when a recording is set up. The present switches read the constant at the moment of the call, so each enum constant implements getUserId() and reads the field there. A value assigned later is picked up just as it is now. Making the method abstract also means that a new role cannot compile without saying where its ID comes from.

Null needs care, because a loop can easily change it. Switching on a null String throws NullPointerException, and the comments beside both switches say so. If I wrote role.code.equals(roleCode), a null code would quietly turn into an empty string. That may look kinder, but it would hide a role that was never set, and nobody asks for it here. I write roleCode.equals(role.code) instead, so a null code throws on the first pass of the loop, and the comments stay true once they speak of a lookup rather than a switch.

Working through values: with roleCode "3" the present switch returns CommonConstants.INSURED_USER_ID. Under the new lines the loop passes over AGENT and APPLICANT, matches INSURED and returns that same field. With roleCode "5" the present code reaches default and returns an empty string; the loop finishes without a match and returns an empty string too. An execute role of "1" still gives AGENT_USER_ID.

For the new direction, getRoleCodeByUserId given the value of CommonConstants.INSURED_SEC_USER_ID returns "4", provided that value is not empty and no earlier role shares it. An ID that belongs to none of the four gives an empty string, the same answer the forward queries use for an unknown code, so callers meet a single convention for no match.

The reverse lookup has an edge the forward one lacks. If some role has no user ID yet, its constant may be null or empty, and a caller passing an empty ID must not be told that it belongs to that role. codeOf therefore returns an empty string for a null or empty argument before it compares anything. After that the comparison runs from the argument, userId.equals(role.getUserId()), so an unset constant simply fails to match. TextUtils.isEmpty does the check, as updateExecuteRole already does for the command's role.

Two roles could in principle carry the same user ID, for instance if one person stood for both applicant and insured. Whether that happens depends on how the IDs are assigned, which still has to be checked. I make the outcome definite: the loop follows declaration order, so the lowest code wins, and the method's comment says so.

The header comment states that each method with logic first dispatches to patchChange. The new query does not, because the dispatch calls carry a number per method and I have no safe number to give it; a guessed one could collide with a number already used elsewhere. Its body is a single call into Role, so little is lost. I amend the header to name this exception and to mention the mapping from user ID back to code.

The three literals become Role.AGENT.code. The constant stays as the receiver of equals, so a null execute role or a null user type still yields false rather than an exception. In updateExecuteRole, command 11 without a role still stores the string "1", and only the source of that string differs. Anything that compares the stored role with a plain digit, as the render view does with "4", is unaffected.

A test should pin both directions against the CommonConstants fields: each code from "1" to "4" gives its field through both forward queries, "5" gives an empty string, and null throws NullPointerException. For the reverse, each distinct non-empty ID gives back its code, while null, empty and unknown IDs give an empty string. If the fields can be assigned, changing one between two calls and expecting the new value guards against anyone caching the IDs in the enum later. The default-user and first-role checks deserve one case each for "1", "2" and null.

@@ -1,9 +1,10 @@
 /*
  * Holds the role state of the current participant in one shared instance: user type and port data
  * loaded from CommonConstants.USER_TYPE, and the execute role taken from the command being run.
- * The query methods compare these values or map a role code from 1 to 4 to a user ID in
- * CommonConstants. Each method with logic first dispatches to patchChange and returns the patched
- * value when it is handled.
+ * The query methods compare these values, map a role code from 1 to 4 to a user ID in
+ * CommonConstants, or map such a user ID back to its role code; the nested Role enum defines the
+ * pairs. Each method with logic first dispatches to patchChange and returns the patched value when
+ * it is handled, except getRoleCodeByUserId, which has no method number and only asks Role.
  */
 package app.recording.location;
 
@@ -19,6 +20,69 @@
 import hotfix.patch.proxy.PatchResult;
 
 public class RecordUserRole {
+
+    /**
+     * The roles of a recording, each pairing a role code with a user ID in CommonConstants. The
+     * ID is read on every call, so a value assigned there later is picked up.
+     */
+    private enum Role {
+
+        AGENT("1") {
+            @Override
+            String getUserId() {
+                return CommonConstants.AGENT_USER_ID;
+            }
+        },
+        APPLICANT("2") {
+            @Override
+            String getUserId() {
+                return CommonConstants.APPLICANT_USER_ID;
+            }
+        },
+        INSURED("3") {
+            @Override
+            String getUserId() {
+                return CommonConstants.INSURED_USER_ID;
+            }
+        },
+        INSURED_SEC("4") {
+            @Override
+            String getUserId() {
+                return CommonConstants.INSURED_SEC_USER_ID;
+            }
+        };
+
+        final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        abstract String getUserId();
+
+        // Throws NullPointerException when roleCode is null; an unknown code gives an empty string.
+        static String userIdOf(String roleCode) {
+            for (Role role : values()) {
+                if (roleCode.equals(role.code)) {
+                    return role.getUserId();
+                }
+            }
+            return "";
+        }
+
+        // An empty ID belongs to no role, even while the ID of some role is still unset.
+        static String codeOf(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return "";
+            }
+            for (Role role : values()) {
+                if (userId.equals(role.getUserId())) {
+                    return role.code;
+                }
+            }
+            return "";
+        }
+    }
 
     //热修复补丁分发入口，补丁处理后直接返回其结果
     public static PatchChange patchChange;
@@ -72,20 +136,9 @@
         if (patchResult.handled) {
             return (String) patchResult.value;
         }
-        // executeRole must be set first, because switching on a null String throws
+        // executeRole must be set first, because looking up a null code throws
         // NullPointerException; codes outside 1 to 4 give an empty string.
-        switch (getExecuteRole()) {
-            case "1":
-                return CommonConstants.AGENT_USER_ID;
-            case "2":
-                return CommonConstants.APPLICANT_USER_ID;
-            case "3":
-                return CommonConstants.INSURED_USER_ID;
-            case "4":
-                return CommonConstants.INSURED_SEC_USER_ID;
-            default:
-                return "";
-        }
+        return Role.userIdOf(getExecuteRole());
     }
 
     public String getUserIdByRoleCode(String roleCode){
@@ -95,18 +148,15 @@
         }
         // Applies the same mapping as getUserIdByRole to the given code, and roleCode must not be
         // null for the same reason.
-        switch (roleCode) {
-            case "1":
-                return CommonConstants.AGENT_USER_ID;
-            case "2":
-                return CommonConstants.APPLICANT_USER_ID;
-            case "3":
-                return CommonConstants.INSURED_USER_ID;
-            case "4":
-                return CommonConstants.INSURED_SEC_USER_ID;
-            default:
-                return "";
-        }
+        return Role.userIdOf(roleCode);
+    }
+
+    /**
+     * Returns the code of the role that the given user ID belongs to, or an empty string when the
+     * ID is null, empty or matches no role. If roles share an ID, the lowest code is returned.
+     */
+    public String getRoleCodeByUserId(String userId) {
+        return Role.codeOf(userId);
     }
 
     /**
@@ -118,7 +168,7 @@
             return (Boolean) patchResult.value;
         }
         // Returns false while executeRole is still null.
-        return "1".equals(getExecuteRole());
+        return Role.AGENT.code.equals(getExecuteRole());
     }
 
     public void loadPortInfo() {
@@ -161,7 +211,7 @@
             return (Boolean) patchResult.value;
         }
         // Returns false while userType is null.
-        return "1".equals(userType);
+        return Role.AGENT.code.equals(userType);
     }
 
 
@@ -184,7 +234,7 @@
         }
         //指令 11 未指定执行角色时默认为 1
         if ("11".equals(command.getCmdSecondType()) && TextUtils.isEmpty(command.getExecuteRole())) {
-            executeRole = "1";
+            executeRole = Role.AGENT.code;
         } else if (!TextUtils.isEmpty(command.getExecuteRole())) {
             // This is reached for any command with a non-empty role, type 11 included; a command
             // of another type with no role changes nothing, so the previous executeRole carries
